The comment page URL can only be built with the group id and the encoded open URL that the template takes. Callers who need more query parameters, such as a scene or a tracking tag, must append them to the returned string by hand. They have to choose between ? and & themselves, remember to encode keys and values, and keep any #fragment at the end. The client should accept optional extra query parameters when it builds a comment URL and append them correctly. The existing two-argument call must return exactly what it returns today.

Today buildCommentUrl does one thing. It calls String.format with Locale.US on the template from ApiUrls.getCommentUrlTemplate(), putting groupId into the first %s and UrlEncoder.encode(openUrl) into the second. The comment above it says that for groupId 42 the path becomes a42/comment/ and utm_source carries the encoded URL. So the result already has a query part, as far as that comment shows. Nothing in the method lets a caller add anything to that query.

Any caller that needs more on that URL, for example the scene that getRequestParams puts on fresh parameters, has to concatenate strings itself. It is easy to get wrong in three ways. The caller must pick the right separator, which depends on whether the formatted URL already has a '?'. It must encode the key and the value, and the template's own value goes through UrlEncoder while a hand-built suffix may not. It must also keep a fragment, if the template ever carries one, after the query rather than before it. Since this class already owns the template formatting, it is the natural place to own the query building too.

The wanted outcome is a three-argument buildCommentUrl(String openUrl, long groupId, Map<String, String> extraParams). The two-argument form stays and delegates to it with null. I considered changing the existing signature, but callers elsewhere in the program may rely on the two-argument static method, so it has to keep its name, its parameters and its exact output. Delegating with a null map, and returning the formatted string untouched when the map is null or empty, gives that guarantee without copying the format call twice.

I also considered another overload that takes a single scene String. A three-argument overload with a String last parameter next to one with a Map last parameter would make a call like buildCommentUrl(url, 42, null) ambiguous. That would break compilation for anyone who wants the plain behaviour through the longer form. A map covers the scene case and every other key, so one overload is enough.

The appending lives in a private static helper, appendQueryParams, which is separate from the public method. First it splits off any fragment at the first '#'. The openUrl has already passed through UrlEncoder, so a '#' inside it is probably escaped and the first raw '#' should belong to the template. Next it decides the separator. If the part before the fragment has no '?', the first pair gets '?'. Otherwise each pair gets '&', unless the base already ends in '?' or '&', in which case the first pair follows directly so no empty parameter appears. After the first appended pair the separator is always '&'. Finally the fragment is put back at the end.

Keys and values both go through UrlEncoder.encode, the same call the file already uses for openUrl, so the whole URL follows one encoding rule. I pass its result to StringBuilder.append, which takes any object, so nothing depends on the exact return type beyond what String.format already accepts.

Entries with a null or empty key, or a null value, are skipped. An empty key would produce "=value", which means nothing to the server. A null value has no sensible text form, and encoding it is probably not safe. An empty string value is kept and gives "key=", because that is a legitimate way to send a present but empty parameter. Order follows the map's iteration order. A caller who wants a stable order passes a LinkedHashMap or TreeMap, and the javadoc says so.

Keys that the template already sets, such as utm_source, are not replaced. Replacing them would mean parsing the query and rewriting it. That changes the template's own value and goes beyond appending. A repeated key therefore shows up twice, and the javadoc states this so nobody assumes an override.

The separators are named constants, QUERY_MARK, PARAM_SEPARATOR and FRAGMENT_MARK, placed next to the instance field. The helper compares against the same strings in several spots and a literal typo there would be silent. They are private and final, so the class header's remark that the methods hold no state apart from the shared instance stays true. That header also says the class formats comment page URLs from the template, and I extend that sentence to mention optional extra query parameters so it still describes the class fully.

Take groupId 42 with some openUrl. Today, with no map, the result is the template with a42/comment/ and utm_source set to the encoded URL. Under the new lines the two-argument call and the three-argument call with null or an empty map both return that same string. Now pass a map with the single entry scene mapped to open_sv_daoliu_card. The formatted URL already contains '?', as the utm_source comment suggests, so the result is the same string followed by &scene= and the encoded value. Those characters are letters and underscores, so UrlEncoder probably leaves them as they are and the tail reads &scene=open_sv_daoliu_card.

Take a template with no '?' at all. The first pair then starts with '?' and later pairs with '&'. If the template had a trailing #top, the pairs would land before #top. A map entry with value "a b" gets whatever UrlEncoder produces for a space, probably '+' or %20. Either way no raw space reaches the URL.

Nothing else in the class changes. getRequestParams, the load methods and the singleton keep their behaviour, and the single-argument callback use of loadAdConfig elsewhere in the program is untouched. The existing javadoc on buildCommentUrl stays accurate because the two-argument result is unchanged. I add a sentence pointing to the overload for extra parameters.

A test should pin several things down. The two-argument result must equal the three-argument result with null and with an empty map. An entry must be appended with '&' after the template's query. A template without '?' must get '?' first. A fragment must stay last. Null keys, empty keys and null values must be skipped, while an empty value gives "key=". A key with reserved characters, such as one containing '=' or '&', must come out encoded. Iteration order must be respected for a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Singleton facade whose methods each hand their arguments unchanged to one static request helper,
  * passing the caller's ResultCallback straight through, so results arrive only through that
  * callback. It also builds default request parameters and formats comment page URLs from the
- * template in ApiUrls. Apart from the shared instance the methods hold no state, so they can be
+ * template in ApiUrls, optionally followed by caller-supplied, URL-encoded extra query parameters.
+ * Apart from the shared instance the methods hold no state, so they can be
  * called in any order.
  */
 package m.g.h.b.c.api;
@@ -40,6 +41,15 @@
      * object; being public, it can also be replaced or cleared from outside.
      */
     public static volatile ApiClient instance;
+
+    /** Starts the query part of a URL. */
+    private static final String QUERY_MARK = "?";
+
+    /** Separates two query parameters. */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** Starts the fragment part of a URL; extra parameters are inserted before it. */
+    private static final String FRAGMENT_MARK = "#";
 
     /**
      * Checks once without the lock and again inside it, so concurrent first calls create only one
@@ -119,9 +129,55 @@
     /**
      * Fills the template's first %s with groupId and the second with the URL-encoded openUrl; for
      * groupId 42 the path becomes a42/comment/ with utm_source set to the encoded URL. Locale.US
-     * fixes the formatting locale.
+     * fixes the formatting locale. Use the three-argument form to append further query parameters.
      */
     public static String buildCommentUrl(String openUrl, long groupId) {
-        return String.format(Locale.US, ApiUrls.getCommentUrlTemplate(), groupId, UrlEncoder.encode(openUrl));
+        return buildCommentUrl(openUrl, groupId, null);
+    }
+
+    /**
+     * Same as buildCommentUrl(openUrl, groupId), then appends every entry of extraParams as a
+     * further query parameter with key and value passed through UrlEncoder, in the map's iteration
+     * order (pass a LinkedHashMap or TreeMap for a stable order). Entries with a null or empty key
+     * or a null value are skipped; an empty value gives "key=". The first parameter is joined with
+     * & when the formatted URL already has a query and with ? otherwise, and all parameters go
+     * before any #fragment. Keys already set by the template are not replaced, so a repeated key
+     * appears twice. A null or empty map returns exactly the two-argument result.
+     */
+    public static String buildCommentUrl(String openUrl, long groupId, Map<String, String> extraParams) {
+        String url = String.format(Locale.US, ApiUrls.getCommentUrlTemplate(), groupId, UrlEncoder.encode(openUrl));
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        return appendQueryParams(url, extraParams);
+    }
+
+    /**
+     * Appends the usable entries of params to the query of url, keeping any fragment at the end.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.contains(QUERY_MARK);
+        boolean endsWithSeparator = base.endsWith(QUERY_MARK) || base.endsWith(PARAM_SEPARATOR);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append(QUERY_MARK);
+                hasQuery = true;
+            } else if (!endsWithSeparator) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(UrlEncoder.encode(key)).append('=').append(UrlEncoder.encode(value));
+            endsWithSeparator = false;
+        }
+        return builder.append(fragment).toString();
     }
 }
